Every product voucher row in the cart always shows an "Expiry Date: yyyy/MM/dd" line under the voucher name. Screens that list vouchers where the date doesn't matter, or where a compact row is wanted, can't drop it. The row should be able to leave the expiry line out and shrink to fit the name alone. The default should stay as it is today.

Right now buildUI always fills voucherExpiryLabel with the "Expiry Date" phrase and the formatted date. It always adds the label below the name label, one textSeparator lower. It then fixes the row height at the expiry label's bottom plus verticalMargin. The row's height comes only from the two text labels. It is set before the quantity tray is told to align to the parent's bottom right and is initialized. So the expiry line cannot be hidden afterwards without leaving a gap, because the height and the tray position are already derived from it.

I want a public boolean, showExpiryDate, defaulting to true, that callers set alongside productVoucherRedemptionItem and viewWidth before the view is built. The section view that creates these rows only sets those two fields today, so with the default it gets exactly what it gets now. Hiding the label after building, or setting its text to empty, would not work: it would still reserve the separator and the label height. So the decision has to sit where the height is computed. I also move the expiry label's configuration into the same conditional block. That way the date is neither read nor formatted when the line is hidden, and all the expiry handling lives in one place. The comment about the fixed yyyy/MM/dd pattern moves with it, and the height comment is updated to say the height comes from the expiry label when shown and from the name label otherwise.

To compute the height I track a textBottom value. It starts at the name label's getFrameMaxY() and is moved to the expiry label's bottom only when that label is added. setFrameHeight then uses textBottom plus verticalMargin. Nothing else in the layout refers to the expiry label. The icon is placed level with the top of the name label, and the count label is centred on the icon, so those stay put. The tray still aligns to the row's bottom right. With a shorter row it will probably sit higher, which is the intended compaction.

Take a phone where leftRightMargin is 20, so LRMargin and verticalMargin are 10 and textSeparator is 5. Suppose the name label is 18 high and the expiry label is 14 high. Today the name spans 10 to 28, the expiry spans 33 to 47, and the row is 57 high. With showExpiryDate left true the result is identical. With it false the row is 28 + 10 = 38 high and no expiry label is added as a subview. On a tablet, verticalMargin is 2.5, so the hidden case gives 2.5 + 18 + 2.5 = 23.

A test should build one row with the default and one with the flag false, using the same DTO and width. It should check that the default row's height still equals the expiry label's bottom plus the vertical margin. For the flag-false row, it should check that the height equals the name label's bottom plus the margin, and that the expiry label is not among the row's subviews.

@@ -37,6 +37,12 @@
      * to 10%, so it must be set before building.
      */
     public float viewWidth = 0f;
+    /**
+     * Whether the expiry line is shown under the voucher name. Defaults to true; when false the
+     * expiry label is neither filled nor added, and the row height comes from the name label alone.
+     * Must be set before building.
+     */
+    public boolean showExpiryDate = true;
     private String availableVoucherLabel =  ResourceManager.getPhrase("45385998", "Available Vouchers");
     private String strPhraseExpiry          =  ResourceManager.getPhrase("47132482", "Expiry Date");
     private UILabel voucherNameLabel             = new UILabel();
@@ -68,13 +74,6 @@
         voucherNameLabel.setText(productVoucherRedemptionItem.getVoucherTypeName());
         voucherNameLabel.constrainWidth(viewWidth * .75f);
 
-        voucherExpiryLabel.setFont(voucherExpiryFont);
-        voucherExpiryLabel.setTextColor(Global.color_navy_blue());
-        // The expiry date always uses the yyyy/MM/dd pattern after the localized "Expiry Date"
-        // phrase.
-        voucherExpiryLabel.setText(strPhraseExpiry+": "+ DateTools.formatDate(productVoucherRedemptionItem.getExpiryDate(),"yyyy/MM/dd"));
-        voucherExpiryLabel.constrainWidth(viewWidth * .75f);
-
         voucherImageView.setImageResource(R.drawable.ruby_voucher);
         voucherImageView.setFrameSize(new CGSize(20f,15f));
 
@@ -88,16 +87,28 @@
         addSubview(voucherNameLabel);
         voucherNameLabel.setFrameOrigin(new CGPoint(LRMargin,verticalMargin));
 
-        addSubview(voucherExpiryLabel);
-        voucherExpiryLabel.setFrameOrigin(
-                new CGPoint(
-                        voucherNameLabel.getFrameMinX(),
-                        voucherNameLabel.getFrameMaxY()+textSeparator));
+        float textBottom = voucherNameLabel.getFrameMaxY();
+        if (showExpiryDate) {
+            voucherExpiryLabel.setFont(voucherExpiryFont);
+            voucherExpiryLabel.setTextColor(Global.color_navy_blue());
+            // The expiry date always uses the yyyy/MM/dd pattern after the localized "Expiry Date"
+            // phrase.
+            voucherExpiryLabel.setText(strPhraseExpiry+": "+ DateTools.formatDate(productVoucherRedemptionItem.getExpiryDate(),"yyyy/MM/dd"));
+            voucherExpiryLabel.constrainWidth(viewWidth * .75f);
 
-        // The row's height comes only from the two text labels, and it is fixed before the tray is
-        // configured and initialized with this row as its parent view.
+            addSubview(voucherExpiryLabel);
+            voucherExpiryLabel.setFrameOrigin(
+                    new CGPoint(
+                            voucherNameLabel.getFrameMinX(),
+                            voucherNameLabel.getFrameMaxY()+textSeparator));
+            textBottom = voucherExpiryLabel.getFrameMaxY();
+        }
+
+        // The row's height comes only from the text labels (the expiry label when shown, otherwise
+        // the name label), and it is fixed before the tray is configured and initialized with this
+        // row as its parent view.
         this.setFrameWidth(viewWidth);
-        this.setFrameHeight(voucherExpiryLabel.getFrameMaxY()+verticalMargin);
+        this.setFrameHeight(textBottom+verticalMargin);
 
         qtyTrayView.productVoucherRedemption = productVoucherRedemptionItem;
         qtyTrayView.showCartIconWhenZeroQty  = false;
